The chart metric variant accepts any time range and any rendered height and hands them to the chart as they come. A range whose start is later than its end, or a height that is negative, infinite or not a number, goes straight through although no chart can be laid out from it. We want the chart to receive a reversed range in chronological order, and an impossible height as if no height had been given. Valid values, missing values and one-sided ranges must arrive exactly as they do today, and nothing should start throwing.

The chart metric constructor takes renderedHeight as a Float and rangeStart and rangeEnd as Longs, and stores them in fourth, sixth and seventh with plain assignments. Branch 1 of the switch casts those three slots back and passes them to recomposeChartMetricUI. Between the two points nobody looks at the values, so whatever the caller hands over is what the chart has to work with.

Two kinds of value make no sense there. The first is a range whose start lies after its end, which describes a span of negative length. The second is a height that is NaN, infinite or below zero. The types allow all of these, and a height in particular is probably the result of layout arithmetic, where a subtraction can go below zero and a division can yield NaN.

Take rangeStart 1700003600000 and rangeEnd 1700000000000, one hour the wrong way round. Today sixth holds 1700003600000 and seventh holds 1700000000000, and the chart gets a start one hour after its end. With the new lines sixth holds 1700000000000 and seventh holds 1700003600000, so the chart gets the same hour in the right order. A renderedHeight of -12.0f reaches the chart as -12.0f today and will reach it as null.

I considered throwing an IllegalArgumentException from the constructor. That would be strict, but these objects are built while the screen is being drawn, so the likely effect is that a badly measured chart takes the whole screen down. Today nothing at this point fails for such values, and a new exception would be a worse trade than a small repair. The task also rules it out.

For the reversed range the other choice is to drop both bounds to null. That throws away information the caller did supply: the two instants are still good, only their roles are swapped. Putting them in order keeps the interval the caller most probably meant. It cannot widen or narrow the span either, because both stored values are exactly the ones passed in.

For the height there is nothing comparable to recover. Taking the absolute value of -12.0f would invent a measurement, and clamping it to zero would claim that the chart has been measured and has no room. Null is already an accepted value for this parameter: it is boxed, it is cast without unboxing, and the constructor comment says a null reaches the target as null. How the chart draws with a null height still has to be checked in the chart code, but it is a case it can already meet.

The edges need care. Only a strictly later start counts as reversed, so equal bounds stay as they are; a zero-width range may be what a single data point produces, and widening it would mean making up a width. If either bound is null there is nothing to compare, so a one-sided range passes through untouched. Zero height also stays, since a view that has not been given space yet can truthfully report it. Negative zero is not below zero in a float comparison, so it stays as well.

I want the repair in the constructor and not in invoke. The object is built once while invoke may run many times, and the fields are public, so anyone reading them should see the same values the chart receives. It also leaves branch 1 as a plain unpacking of slots. A short comment there says that the values have already been repaired, so that nobody adds a second round of checks beside the casts.

The boxed types matter in how the new lines are written. Both arms of each conditional that picks a bound are Long, so the expression stays a Long and a null bound is not unboxed by accident. The height helper returns the same Float it was given when the value is fine. A caller passing 240.0f with an ordered range therefore ends up with the very same objects in the slots as now.

Several comments would become misleading if I left them alone. The one on the constructor describes the three values only as boxed and passed on, the one on the Object slots does not hint that a slot can differ from the argument, and the header talks about packing arguments. I will state the exception in each of those places, and say in the header that the other two constructors still copy what they get, because that difference is what a later reader would trip over.

One limit is worth stating. This covers only charts drawn through this object. The name recomposeChartMetricUI suggests that the chart is first drawn by a direct call elsewhere, and such a call would still carry the raw values. Whether that path needs the same repair has to be checked separately. I also leave hasError, isEmpty and the data points alone: an empty list with isEmpty false may simply mean that data is still loading, and guessing there could hide a real state.

A test can build the chart variant and read the public slots without drawing anything. It should pin that 1700003600000 and 1700000000000 come out swapped, that an ordered pair and an equal pair come out unchanged, and that a null on either side leaves the other bound in its own slot. For the height it should cover NaN, both infinities and -12.0f giving null, and 0.0f, 240.0f and null coming back as they went in.

@@ -4,6 +4,10 @@
  * writes every field and fixes the selector. invoke then casts the fields back to the types its
  * target takes and appends the two call arguments. Which field carries which parameter differs per
  * constructor, so a constructor and its switch branch must be edited together.
+ *
+ * The chart metric constructor is the only one that may store something other than what it was
+ * given: it puts a reversed time range in order and drops a height no chart can have. The other
+ * two constructors copy every argument as it comes.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.ui;
 
@@ -19,7 +23,8 @@
     public final int selector;
     /**
      * The seven Object slots hold different parameters for each selector. For selector 2, first
-     * holds definition and is passed on without a cast.
+     * holds definition and is passed on without a cast. For selector 1, fourth, sixth and seventh
+     * hold the height and the range bounds after repair, so they can differ from the arguments.
      */
     public final Object first;
     public final Object second;
@@ -77,6 +82,10 @@
     /**
      * renderedHeight, rangeStart and rangeEnd stay boxed and are cast back without unboxing, so a
      * null here reaches the target as null.
+     *
+     * A range whose start is later than its end is stored with the two bounds swapped. A
+     * renderedHeight that is negative, infinite or NaN is stored as null, as if none had been
+     * given. All other values, including a range with only one bound, are stored unchanged.
      */
     public ComposableFactory(String metricLabel, String statisticLabel,
             List dataPoints, Float renderedHeight, boolean hasError,
@@ -87,12 +96,14 @@
         this.first = metricLabel;
         this.second = statisticLabel;
         this.third = dataPoints;
-        this.fourth = renderedHeight;
+        this.fourth = usableHeightOrNull(renderedHeight);
         this.flagA = hasError;
         this.flagB = isEmpty;
         this.fifth = yAxisFormatter;
-        this.sixth = rangeStart;
-        this.seventh = rangeEnd;
+        // Both arms are Long, so a missing bound stays null and is never unboxed here.
+        boolean reversed = isReversedRange(rangeStart, rangeEnd);
+        this.sixth = reversed ? rangeEnd : rangeStart;
+        this.seventh = reversed ? rangeStart : rangeEnd;
         this.flagC = isCachedData;
         this.callback = onLegendToggle;
         this.changedFlags = changedFlags;
@@ -126,6 +137,34 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Returns the given height if a chart can have it, otherwise null. Zero is kept, because a
+     * view without any space yet can report it.
+     */
+    private static Float usableHeightOrNull(Float height) {
+        if (height == null) {
+            return null;
+        }
+        if (height.isNaN() || height.isInfinite()) {
+            return null;
+        }
+        if (height.floatValue() < 0f) {
+            return null;
+        }
+        return height;
+    }
+
+    /**
+     * True only if both bounds are present and the start is strictly later than the end. Equal
+     * bounds are in order, and a range with a missing bound has nothing to compare.
+     */
+    private static boolean isReversedRange(Long start, Long end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.longValue() > end.longValue();
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         // Field casts always match what the same constructor stored, because selector and fields
@@ -141,6 +180,8 @@
                         defaultFlags, extraFlags, (r2.l) o1, ((Integer) o2).intValue());
 
             case 1:
+                // The constructor has already repaired the height and the range bounds, so fourth,
+                // sixth and seventh go out as stored. Each of them may be null.
                 return ComposeChartMetricUIKt.recomposeChartMetricUI(
                         (String) first, (String) second, (List) third, (Float) fourth, flagA, flagB,
                         (cu.d0_2) fifth, (Long) sixth, (Long) seventh, flagC,
